When the identity endpoint refuses a check and its response has no usable data object, the listener gets code 999999 and a JSON exception text instead of the server's own code and message. The app then cannot tell a refusal from a garbled response, or show the user why the check failed. A refusal should be reported with the server's code and message whether or not data is present. If the refusal's code or message is absent, empty or null, the listener should get 999999 or a readable Chinese text for that part. Successful checks, and successes without data, must report as they do today.

The problem is the order of work in onSuccess. It reads code and message with optString, then calls getJSONObject("data"), and only after that asks Status.isSuccess(code) which kind of answer it has. getJSONObject throws when data is missing or is not an object, so a refusal that carries no data never reaches the else branch that would pass on its code and message. It lands in the catch, which reports "999999" and e.toString(). The comment above that call already admits this.

A concrete case is the body {"code":"1001","message":"姓名与身份证号不匹配"}, taking 1001 to be a code that Status does not count as success. Today the listener is told "999999" and "org.json.JSONException: No value for data", although the server gave a perfectly good reason. With the code checked first, the listener gets "1001" and "姓名与身份证号不匹配". The same holds when data is present but null, which is a common shape for a refusal; only the exception text differs today.

So the data object has to be read inside the success branch, because only success uses it. I could instead switch to optJSONObject and keep the present order, but then a success without data would give a null that needs its own check before toString(). Keeping getJSONObject and moving it under the success test is smaller, and it leaves a success without data exactly where it is now: the exception goes to the catch and comes out as "999999" with the exception text. That is right, since a success with no payload really is a response we cannot use.

Moving that call alone would open a new hole, though. At present the exception also shields the listener from bodies such as {}, which have neither code nor message. Once the failure branch no longer depends on data, {} would reach dispatchError with two empty strings, assuming Status.isSuccess("") is false, as it probably is. That is worse than today's answer, because an empty code matches nothing and an empty message shows the user nothing. The failure branch therefore needs a fallback for each part.

I fill the two parts in separately. A refusal with a code but no message keeps its code and gets a readable default text; one with a message but no code keeps its message and gets "999999". Treating either gap as a wholly unreadable response would throw away the half that the server did send, which is the very fault I am mending. For {} both fallbacks apply, so the code stays "999999" as now and the text becomes the default sentence instead of exception wording. The default text is Chinese, as the users of this check read Chinese.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter text "null", so an emptiness test on its result would not catch it. With {"code":"1001","message":null,"data":{}} the present lines hand the listener the message "null". I want a small reader that asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in that case. The same body then gives "1001" with the default text. Any other value still goes through optString, so a numeric code is still turned into text as before.

The fallbacks belong only in the failure branch. Status.isSuccess should still see the code as it was read, not a substituted "999999", so that filling a gap can never influence whether an answer counts as success. The one difference in what it sees is that an explicit null now arrives as an empty string instead of "null", and neither of those is plausibly a success code. I still have to check Status on that point.

The catch stays as wide as it is. A body that is not JSON at all still fails in the JSONObject constructor and is reported as "999999" with the exception text. The dispatch calls also stay inside the try, so an exception thrown while a result is being delivered is handled as it is now. Since "999999" is then needed in two places, I give it a name so the two cannot drift apart; its value must not change, because apps may well compare against it.

Some callers will notice the change. An app that treats "999999" as the sign of any failed check will now see the server's codes for refusals without data. That is the purpose, and the else branch already passes such codes on whenever data is present, so listeners should be ready for them. The summary comment at the top of the file should say that only a success needs data, and the comment describing the early exception has to go, as it would no longer be true.

Tests should pin down the outcome per body: a refusal with data absent, null and present gives the same code and message each time; a refusal missing only its message, or only its code, keeps the other part; explicit nulls never surface as "null"; {} gives "999999" with the default text. On the other side, a success with data delivers the serialized data object, and both a success without data and a non-JSON body give "999999" with the exception text.

@@ -4,7 +4,9 @@
  * verifyIdentity. verifyIdentity first validates locally: an empty name or an ID number that
  * IDUtils.isIdNumber rejects goes to reportFailure without any request. Otherwise name and number
  * are AES-encrypted and posted together with merchant and risk info from OcrManager. The callback
- * dispatches the data object on a success code, or the server's code and message otherwise.
+ * dispatches the data object on a success code, or the server's code and message otherwise. Only a
+ * success needs the data object. A failure is reported from its code and message alone, and a
+ * fallback stands in for whichever of the two the server left out.
  */
 package ocr.service;
 
@@ -34,6 +36,16 @@
  * 身份二要素核验接口
  */
 public class IdentityService implements IdCardRecognizer {
+
+    /**
+     * Reported when a response cannot be read, or when it is a failure without a code of its own.
+     */
+    private static final String UNREADABLE_RESPONSE_CODE = "999999";
+
+    /**
+     * Reported when a failure response has no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "身份核验失败，请稍后重试！";
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check of getInstance also
@@ -108,26 +120,46 @@
                 LogTool.d("IdCardVerifyApiModel", "json:" + resultJson);
                 try {
                     JSONObject jsonObject = new JSONObject(resultJson);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    // getJSONObject throws when data is missing or not an object, and this happens
-                    // before the code is checked. A failure response without data is therefore
-                    // reported as "999999" with the exception text, not with its own code and
-                    // message.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    // The code is checked before data is touched, because a failure response may
+                    // come without a data object.
+                    String code = readText(jsonObject, "code");
                     if (Status.isSuccess(code)) {
+                        // A success without data has nothing to hand over. getJSONObject throws
+                        // for it, and the catch below reports it as unreadable.
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
                         // The success payload is the data object serialized back to a string, not
                         // the whole response.
                         ResultDispatcher.getInstance().dispatchSuccess(dataObject.toString());
                     } else {
-                        ResultDispatcher.getInstance().dispatchError(code, message);
+                        dispatchServerFailure(code, readText(jsonObject, "message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ResultDispatcher.getInstance().dispatchError("999999", e.toString());
+                    ResultDispatcher.getInstance().dispatchError(UNREADABLE_RESPONSE_CODE, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * 上报服务端返回的失败结果
+     */
+    private void dispatchServerFailure(String code, String message) {
+        // Each missing part is filled in on its own, so the part the server did send is kept.
+        String resultKey = TextUtils.isEmpty(code) ? UNREADABLE_RESPONSE_CODE : code;
+        String resultValue = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        ResultDispatcher.getInstance().dispatchError(resultKey, resultValue);
+    }
+
+    /**
+     * Returns the value of key as text, or "" when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
